The DTV database contract writes the same column names out again and again. "channel_number" appears in four classes, and "virtual_number", "preset_code", "service_id" and "service_name" in three each. The views only work if their column names match the tables they read from, but nothing ties those copies together, so a typo in one copy would go unnoticed until a query fails.

Each shared column name should be spelled in one place and reused by every table and view that has it. Every public constant must keep its name and its current value.

The contract is a set of nested holder classes, one per table or view. Each class declares its own public `COLUMN_NAME_*` string constants, and each constant is a literal written out in full in that class. Many columns live in more than one class. `ChannelTable`, `ServiceTable`, `ServiceView` and `SchedulingTable` each write "channel_number" themselves. `ServiceView` repeats every column of the channel and service tables it joins. `PresetView` repeats the four preset columns plus "city" and "state" from `AreaCode`. About forty column declarations use only nineteen distinct strings.

This repetition is more than cosmetic. A view column can only be read through the view's constant if the view actually has a column of that name. The view's columns come from the tables it selects from, so in practice they need the tables' names. `ServiceView.COLUMN_NAME_IS_FAVORITE` and `ServiceTable.COLUMN_NAME_IS_FAVORITE` both have to be "is_favorite". Today that holds only because someone typed the same literal twice. If one copy were edited or mistyped, the code would compile and every constant would still look sensible on its own. The mismatch would only surface at runtime, as a missing-column error or an empty cursor column. The header comment says the point of the contract is that the SQL spells each name once, but the contract itself does not.

My plan is to declare each shared column name once, as a private static final String in `DTVContract`, grouped just after the private constructor. Each nested class then initialises its public constants from those fields instead of from literals. The public surface stays the same: every class keeps every `COLUMN_NAME_*` constant, with the same name and the same value. Nested static classes can read the outer class's private static fields directly, so no accessor or visibility change is needed.

One Java detail matters here. A public static final String initialised with the simple name of another static final String that has a constant initialiser is still a compile-time constant. Callers that inline these values, or use them in switch labels or annotation arguments, keep working unchanged. The bytecode of callers does not change, because the value they inline is the same string.

The code suggests two other approaches. The first is to put shared columns into interfaces and have several classes implement them alongside `BaseColumns`. That breaks down quickly. A class implementing two interfaces that both declare, say, `COLUMN_NAME_PRESET_CODE` gets an ambiguous field reference. The overlaps here are irregular: preset_code is in channel, service and service view, but not in scheduling. I would end up with many tiny interfaces and a confusing inheritance graph for something that is only string constants.

The second approach is to have one class point at another's constants, for example setting `ServiceView.COLUMN_NAME_CHANNEL_NUMBER` from `ChannelTable.COLUMN_NAME_CHANNEL_NUMBER`. That does remove the duplicate literals. But it makes the view depend on an arbitrary choice of owner. `SchedulingTable` and `ServiceTable` would both hang off `ChannelTable` for a column that conceptually belongs to neither. A flat set of private names keeps every class on equal footing and puts all shared spellings in one block.

I limit the shared fields to strings that really occur in more than one class. `SchedulingTable`'s "program_name", "start_time", "end_time" and "event_type" appear nowhere else, so they stay as literals in that class. Moving them would add indirection without removing any duplication. Table and view names also stay as literals. Each is used once, and the version 1 names ("channel", "service") differ from the current ones on purpose, because the upgrade copies rows between the old and new tables. Those names must stay independent.

Here are two concrete cases. At present `ServiceView.COLUMN_NAME_VIRTUAL_CHANNEL_NUMBER` is the literal "virtual_number", and so are the matching constants in `ChannelTable` and `SchedulingTable`: three separate literals. Afterwards all three take their value from the single private `VIRTUAL_NUMBER` field, which is "virtual_number", so each still evaluates to "virtual_number". Similarly, `PresetView.COLUMN_NAME_CITY` and `AreaCode.COLUMN_NAME_CITY` are both "city" today as two literals. Afterwards both read the one `CITY` field and are still "city". No caller can observe any difference in value.

I have to name the private fields so they do not clash with anything in the nested classes. `BaseColumns` contributes `_ID` and `_COUNT`, and the nested classes only declare `TABLE_NAME`, `TABLE_NAME_V1`, `VIEW_NAME` and `COLUMN_NAME_*` fields. Plain names like `CHANNEL_NUMBER`, `AREA_CODE` or `CITY` are therefore never shadowed inside a nested class. The field `AREA_CODE` and the nested class `AreaCode` are in different namespaces, so they do not collide either. Keeping the fields private means nothing outside the contract starts relying on them, and the public `COLUMN_NAME_*` constants remain the only supported way in.

The header comment currently says the SQL built in DatabaseHelper spells each name once. That is still true, but I extend it to say that a column name shared by several tables or views is also written once inside the contract. That way a reader knows why the private block exists and where to change a shared name. I also put a short comment above the private block saying that every public column constant of a shared column refers to it.

Nothing else has to change. The database helper probably builds its CREATE TABLE, CREATE VIEW and upgrade statements from these public constants. Since their values are identical, the generated SQL, the stored schema and existing databases are unaffected, and no database version bump is needed. A small unit test should pin this down. It should assert the exact value of every public column constant in every nested class, for example that `ServiceTable.COLUMN_NAME_IS_ONESEG` is "is_oneseg" and `PresetView.COLUMN_NAME_STATE` is "state". It should also assert that each view column equals the matching table column: `ServiceView.COLUMN_NAME_PRESET_CODE` against `ServiceTable.COLUMN_NAME_PRESET_CODE`, and `PresetView.COLUMN_NAME_CITY` against `AreaCode.COLUMN_NAME_CITY`. That catches both an accidental rename and any future drift between a view and its source.

@@ -1,6 +1,8 @@
 /*
  * Names every table, view and column of the DTV SQLite database as string constants, one nested
- * class per table or view, so the SQL built in DatabaseHelper spells each name once. Extending
+ * class per table or view, so the SQL built in DatabaseHelper spells each name once. A column name
+ * shared by several tables or views is likewise written once, as a private constant that each
+ * class refers to, so the copies cannot drift apart. Extending
  * BaseColumns gives each class its _ID column name, which serves as the autoincrement primary key
  * of the tables and as the row key of the views. The channel and service classes also keep their
  * version 1 table names, which the upgrade copies from and then drops.
@@ -18,16 +20,36 @@
     private DTVContract() {
     }
 
+    /*
+     * Column names used by more than one table or view. Each public column constant of such a
+     * column refers to one of these, so a view column is always spelled like its source column.
+     */
+    private static final String PRESET_NAME = "preset_name";
+    private static final String AREA_CODE = "area_code";
+    private static final String CHANNELS_COUNT = "channels_count";
+    private static final String SAVE_DATE = "save_date";
+    private static final String CITY = "city";
+    private static final String STATE = "state";
+    private static final String CHANNEL_NUMBER = "channel_number";
+    private static final String CHANNEL_NAME = "channel_name";
+    private static final String VIRTUAL_NUMBER = "virtual_number";
+    private static final String PRESET_CODE = "preset_code";
+    private static final String SERVICE_ID = "service_id";
+    private static final String SERVICE_NAME = "service_name";
+    private static final String IS_ONESEG = "is_oneseg";
+    private static final String SERVICE_NUMBER = "service_number";
+    private static final String IS_FAVORITE = "is_favorite";
+
     /**
      * Saved presets; the helper inserts a Default row with _ID 0, which channel and service rows
      * reference through their preset_code column.
      */
     public static abstract class PresetTable implements BaseColumns {
         public static final String TABLE_NAME = "preset";
-        public static final String COLUMN_NAME_PRESET_NAME = "preset_name";
-        public static final String COLUMN_NAME_AREA_CODE = "area_code";
-        public static final String COLUMN_NAME_CHANNELS_COUNT = "channels_count";
-        public static final String COLUMN_NAME_SAVE_DATE = "save_date";
+        public static final String COLUMN_NAME_PRESET_NAME = PRESET_NAME;
+        public static final String COLUMN_NAME_AREA_CODE = AREA_CODE;
+        public static final String COLUMN_NAME_CHANNELS_COUNT = CHANNELS_COUNT;
+        public static final String COLUMN_NAME_SAVE_DATE = SAVE_DATE;
 
     }
 
@@ -46,10 +68,10 @@
          * across.
          */
         public static final String TABLE_NAME = "channel_v2";
-        public static final String COLUMN_NAME_CHANNEL_NUMBER = "channel_number";
-        public static final String COLUMN_NAME_CHANNEL_NAME = "channel_name";
-        public static final String COLUMN_NAME_VIRTUAL_CHANNEL_NUMBER = "virtual_number";
-        public static final String COLUMN_NAME_PRESET_CODE = "preset_code";
+        public static final String COLUMN_NAME_CHANNEL_NUMBER = CHANNEL_NUMBER;
+        public static final String COLUMN_NAME_CHANNEL_NAME = CHANNEL_NAME;
+        public static final String COLUMN_NAME_VIRTUAL_CHANNEL_NUMBER = VIRTUAL_NUMBER;
+        public static final String COLUMN_NAME_PRESET_CODE = PRESET_CODE;
     }
 
     /**
@@ -59,13 +81,13 @@
         public static final String TABLE_NAME_V1 = "service";
 
         public static final String TABLE_NAME = "service_v2";
-        public static final String COLUMN_NAME_CHANNEL_NUMBER = "channel_number";
-        public static final String COLUMN_NAME_SERVICE_ID = "service_id";
-        public static final String COLUMN_NAME_SERVICE_NAME = "service_name";
-        public static final String COLUMN_NAME_IS_ONESEG = "is_oneseg";
-        public static final String COLUMN_NAME_SERVICE_NUMBER = "service_number";
-        public static final String COLUMN_NAME_IS_FAVORITE = "is_favorite";
-        public static final String COLUMN_NAME_PRESET_CODE = "preset_code";
+        public static final String COLUMN_NAME_CHANNEL_NUMBER = CHANNEL_NUMBER;
+        public static final String COLUMN_NAME_SERVICE_ID = SERVICE_ID;
+        public static final String COLUMN_NAME_SERVICE_NAME = SERVICE_NAME;
+        public static final String COLUMN_NAME_IS_ONESEG = IS_ONESEG;
+        public static final String COLUMN_NAME_SERVICE_NUMBER = SERVICE_NUMBER;
+        public static final String COLUMN_NAME_IS_FAVORITE = IS_FAVORITE;
+        public static final String COLUMN_NAME_PRESET_CODE = PRESET_CODE;
     }
 
     /**
@@ -73,15 +95,15 @@
      */
     public static abstract class ServiceView implements BaseColumns {
         public static final String VIEW_NAME = "service_view";
-        public static final String COLUMN_NAME_CHANNEL_NUMBER = "channel_number";
-        public static final String COLUMN_NAME_CHANNEL_NAME = "channel_name";
-        public static final String COLUMN_NAME_VIRTUAL_CHANNEL_NUMBER = "virtual_number";
-        public static final String COLUMN_NAME_SERVICE_ID = "service_id";
-        public static final String COLUMN_NAME_SERVICE_NAME = "service_name";
-        public static final String COLUMN_NAME_IS_ONESEG = "is_oneseg";
-        public static final String COLUMN_NAME_SERVICE_NUMBER = "service_number";
-        public static final String COLUMN_NAME_IS_FAVORITE = "is_favorite";
-        public static final String COLUMN_NAME_PRESET_CODE = "preset_code";
+        public static final String COLUMN_NAME_CHANNEL_NUMBER = CHANNEL_NUMBER;
+        public static final String COLUMN_NAME_CHANNEL_NAME = CHANNEL_NAME;
+        public static final String COLUMN_NAME_VIRTUAL_CHANNEL_NUMBER = VIRTUAL_NUMBER;
+        public static final String COLUMN_NAME_SERVICE_ID = SERVICE_ID;
+        public static final String COLUMN_NAME_SERVICE_NAME = SERVICE_NAME;
+        public static final String COLUMN_NAME_IS_ONESEG = IS_ONESEG;
+        public static final String COLUMN_NAME_SERVICE_NUMBER = SERVICE_NUMBER;
+        public static final String COLUMN_NAME_IS_FAVORITE = IS_FAVORITE;
+        public static final String COLUMN_NAME_PRESET_CODE = PRESET_CODE;
     }
 
     /**
@@ -90,12 +112,12 @@
      */
     public static abstract class PresetView implements BaseColumns {
         public static final String VIEW_NAME = "preset_view";
-        public static final String COLUMN_NAME_PRESET_NAME = "preset_name";
-        public static final String COLUMN_NAME_AREA_CODE = "area_code";
-        public static final String COLUMN_NAME_CHANNELS_COUNT = "channels_count";
-        public static final String COLUMN_NAME_SAVE_DATE = "save_date";
-        public static final String COLUMN_NAME_CITY = "city";
-        public static final String COLUMN_NAME_STATE = "state";
+        public static final String COLUMN_NAME_PRESET_NAME = PRESET_NAME;
+        public static final String COLUMN_NAME_AREA_CODE = AREA_CODE;
+        public static final String COLUMN_NAME_CHANNELS_COUNT = CHANNELS_COUNT;
+        public static final String COLUMN_NAME_SAVE_DATE = SAVE_DATE;
+        public static final String COLUMN_NAME_CITY = CITY;
+        public static final String COLUMN_NAME_STATE = STATE;
     }
 
     /**
@@ -103,10 +125,10 @@
      */
     public static abstract class SchedulingTable implements BaseColumns {
         public static final String TABLE_NAME = "scheduling";
-        public static final String COLUMN_NAME_CHANNEL_NUMBER = "channel_number";
-        public static final String COLUMN_NAME_VIRTUAL_CHANNEL_NUMBER = "virtual_number";
-        public static final String COLUMN_NAME_SERVICE_ID = "service_id";
-        public static final String COLUMN_NAME_SERVICE_NAME = "service_name";
+        public static final String COLUMN_NAME_CHANNEL_NUMBER = CHANNEL_NUMBER;
+        public static final String COLUMN_NAME_VIRTUAL_CHANNEL_NUMBER = VIRTUAL_NUMBER;
+        public static final String COLUMN_NAME_SERVICE_ID = SERVICE_ID;
+        public static final String COLUMN_NAME_SERVICE_NAME = SERVICE_NAME;
         public static final String COLUMN_NAME_PROGRAM_NAME = "program_name";
         public static final String COLUMN_NAME_START_TIME = "start_time";
         public static final String COLUMN_NAME_END_TIME = "end_time";
@@ -119,8 +141,8 @@
      */
     public static abstract class AreaCode implements BaseColumns {
         public static final String TABLE_NAME = "area_code_table";
-        public static final String COLUMN_NAME_AREA_CODE = "area_code";
-        public static final String COLUMN_NAME_CITY = "city";
-        public static final String COLUMN_NAME_STATE = "state";
+        public static final String COLUMN_NAME_AREA_CODE = AREA_CODE;
+        public static final String COLUMN_NAME_CITY = CITY;
+        public static final String COLUMN_NAME_STATE = STATE;
     }
 }
